The auto-scrolling banner keeps paging even when nobody can see it. If the activity goes to the background, or the pager or one of its parents is hidden, the handler still advances a page every interval. That wastes work and leaves the banner at an arbitrary page when it comes back. Once auto-scroll has been started there is also no way to stop it or pick it up again.

Auto-scroll should rest while the pager is hidden and resume a full interval after it shows again. Callers should be able to stop it, resume it with the previous interval, and ask whether it is on. Pagers started before they are attached must keep working as they do now.

Today the pager drives itself through scrollTask, which calls scrollOnce and then reposts itself with postDelayed for interval milliseconds. startAutoScroll sets interval, sets autoScroll to true and posts the first step. The only things that cancel a pending step are a press (ACTION_DOWN) and onDetachedFromWindow. The only things that repost are release or cancel of a touch and onAttachedToWindow, both gated on autoScroll. Nothing ever sets autoScroll back to false, and nothing in the chain looks at whether the pager is on screen.

This matters most when the activity is stopped. Its views stay attached, so onDetachedFromWindow never fires, but the window is hidden. Take the banner set up with startAutoScroll(4000) and an activity left in the background for 60 seconds. The task fires 60000 / 4000 = 15 times, calling setCurrentItem on a view nobody sees, and the user comes back to a page that depends on how long they were away. The same happens when the pager itself, or a container around it, is set to GONE or INVISIBLE.

The second gap is control. A screen that wants to freeze the banner, for example while a dialog covers it, has no call to make. autoScroll is documented as set only by startAutoScroll, so the one switch that gates every repost is write-once. Adding a stop call is the natural counterpart, and once it exists a no-argument start that reuses the last interval and a query for the current state follow directly.

I want one place that decides whether a step may be pending, and one place that clears and reposts. canScroll answers the first question: auto-scroll is on, no finger is down, and the pager can be seen. reschedule removes any pending step and posts a fresh one a full interval away only if canScroll agrees. The repost paths in touch release or cancel, onAttachedToWindow and startAutoScroll all go through reschedule. That keeps the existing invariant that each repost clears first, so at most one step is ever pending.

For "can be seen" I use isShown together with getWindowVisibility. isShown walks the parent chain and is false if any ancestor is not VISIBLE. getWindowVisibility reports the window's state and is VISIBLE only when the window is showing. To hear about changes I override onWindowVisibilityChanged, which the framework calls when the activity's window is hidden or shown, and onVisibilityChanged, which fires when this view or any ancestor changes visibility. Both call back into the same scheduling, so there is no separate pause state to keep in sync.

The obvious alternative would be for callers to stop and restart auto-scroll in their activity's onPause and onResume. That pushes the same bookkeeping into every screen that hosts a banner, and it still misses a pager hidden inside a collapsed container. Hiding and showing are the view's own business, so the view should react to them.

Pre-attach use needs care. Callers set up the pager during construction and call startAutoScroll right there, and the test calls it on a pager that is never attached. On an unattached view isShown is false because the parent chain ends early, and getWindowVisibility reports GONE. A plain isShown check would therefore stop such pagers from ever posting. So when getWindowToken is null, canScroll looks only at the pager's own getVisibility. An unattached, visible pager still posts its first step from startAutoScroll, and the press and release in the test pause and repost it as before. After attachment, onAttachedToWindow calls reschedule, and the framework then calls onWindowVisibilityChanged with the window's state, which reschedules again from essentially the same moment.

Detaching has a subtlety. The framework calls onWindowVisibilityChanged(GONE) just before onDetachedFromWindow, while getWindowVisibility may still report the old value. If that callback went through reschedule it could post a step that only the following onDetachedFromWindow removes. To avoid relying on that ordering, onWindowVisibilityChanged reschedules only when the passed visibility is VISIBLE and otherwise just removes the task.

The press handling needs a touching flag. A press removes the pending step, as today. Without the flag, a visibility change arriving mid-touch would go through reschedule and post a step while the finger is still down. So ACTION_DOWN sets touching, and ACTION_UP (which still falls through after the tap check) and ACTION_CANCEL clear it before calling reschedule. The tap detection and the click listener call stay exactly as they are.

The flag has its own risk. If the pager is detached in the middle of a press, the release never arrives, touching stays true, and the pager would never scroll again after reattaching. onDetachedFromWindow therefore clears touching alongside removing the task. That restores today's behaviour, where reattaching always reposts when autoScroll is on.

onVisibilityChanged can run while View's constructor is still applying an initial visibility from attributes, before this class's field initialisers have run, so handler is still null then. I guard that override on handler being non-null. No other override can run that early.

scrollTask also checks canScroll before it scrolls and reposts. Every change I know of reaches reschedule through a callback, so this check is a safeguard. If the pager somehow cannot scroll when a step fires, the chain simply ends, and the next touch, visibility or attach event restarts it. stopAutoScroll clears autoScroll and removes the task. After that, touches, reattaching and visibility changes all see canScroll return false and post nothing. The no-argument startAutoScroll sets autoScroll and reschedules with whatever interval is stored, which is 4000 if no interval was ever given. startAutoScroll(int) stores the new interval and delegates to it. isAutoScroll reports the switch.

Worked example: a pager attached in an activity with interval 4000 is on page 1 when the activity is stopped for 60 seconds. Today it ends on page (1 + 15) mod count. With three pages that is page 1 again by coincidence, after 15 invisible page changes. With the change, onWindowVisibilityChanged receives a hidden value and removes the task, so no step runs. When the window shows again, reschedule posts a step, and the first change to page 2 comes 4000 ms after the banner is back on screen. A second case: an unattached pager given startAutoScroll(4000), pressed and released. Before and after the change, the press clears the step and the release posts one 4000 ms out, because canScroll accepts an unattached pager whose own visibility is VISIBLE.

The file header and the field comment on autoScroll become inaccurate, so I update both. A test should cover several things: an unattached pager still scrolls after one interval; stopAutoScroll prevents any step, even after a press and release; and the no-argument start resumes with the stored interval. With an attached pager, a hidden window or setVisibility(GONE) should leave the current item unchanged across several intervals, and showing it again should advance exactly one page after one interval. Detaching during a press and reattaching should resume scrolling.

@@ -1,9 +1,11 @@
 /*
  * Advances a ViewPager one page per interval through a Handler task that reposts itself, jumping
- * from the last page back to the first without animation. A press cancels the pending task, and
- * release, cancel or reattach reposts it with a full interval. Each repost clears first, so at
- * most one step is pending, and detaching cancels it. Page-change speed is scaled by swapping
- * ViewPager's scroller through reflection.
+ * from the last page back to the first without animation. The task runs only while auto-scroll
+ * is on, no finger is down and the pager can be seen: a press, detaching, a hidden window or a
+ * hidden pager cancels it, and release, cancel, reattach or becoming visible again reposts it with
+ * a full interval. Each repost clears first, so at most one step is pending. Auto-scroll can be
+ * stopped and resumed. Page-change speed is scaled by swapping ViewPager's scroller through
+ * reflection.
  */
 package com.velnevia.community.widget.autoscrollviewpager;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -28,10 +31,14 @@
 
     private int interval = 4000;
     /**
-     * Set only by startAutoScroll; it gates every reposting path, while pausing on a press happens
-     * regardless.
+     * Set by startAutoScroll and cleared by stopAutoScroll; it gates every reposting path, while
+     * pausing on a press happens regardless.
      */
     private boolean autoScroll;
+    /**
+     * True from a press until its release or cancel, so that no other path reposts mid-touch.
+     */
+    private boolean touching;
     private double scrollFactor = 1.0;
     private float downX;
     private float downY;
@@ -45,8 +52,12 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            scrollOnce();
-            handler.postDelayed(this, interval);
+            // Checked again as a safeguard: if the pager can no longer scroll, the chain ends here
+            // and the next touch, attach or visibility change reposts it.
+            if (canScroll()) {
+                scrollOnce();
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -85,13 +96,60 @@
     }
 
     /**
-     * Advances one page every delayMs milliseconds.
+     * Advances one page every delayMs milliseconds, the first step a full interval from now or from
+     * when the pager can next be seen.
      */
     public void startAutoScroll(int delayMs) {
         this.interval = delayMs;
+        startAutoScroll();
+    }
+
+    /**
+     * Resumes auto-scroll with the last interval given, 4000 ms if none was.
+     */
+    public void startAutoScroll() {
         this.autoScroll = true;
+        reschedule();
+    }
+
+    /**
+     * Stops auto-scroll until it is started again; touches, reattaching and visibility changes no
+     * longer restart it.
+     */
+    public void stopAutoScroll() {
+        this.autoScroll = false;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Whether a step may be pending: auto-scroll is on, no finger is down and the pager can be
+     * seen.
+     */
+    private boolean canScroll() {
+        if (!autoScroll || touching) {
+            return false;
+        }
+        if (getWindowToken() == null) {
+            // Not attached, so there is no window to be hidden in; a pager started before
+            // attachment still posts its first step, and only its own visibility counts.
+            return getVisibility() == VISIBLE;
+        }
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Clears any pending step and, when scrolling may run, posts the next one a full interval
+     * away.
+     */
+    private void reschedule() {
+        handler.removeCallbacks(scrollTask);
+        if (canScroll()) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
@@ -117,6 +175,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                touching = true;
                 handler.removeCallbacks(scrollTask);
                 break;
             case MotionEvent.ACTION_UP:
@@ -129,10 +188,8 @@
                 }
                 // fall through: scrolling goes on after the touch
             case MotionEvent.ACTION_CANCEL:
-                if (autoScroll) {
-                    handler.removeCallbacks(scrollTask);
-                    handler.postDelayed(scrollTask, interval);
-                }
+                touching = false;
+                reschedule();
                 break;
             default:
                 break;
@@ -143,17 +200,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
-        }
+        reschedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Keeps the task from paging a detached view; onAttachedToWindow restarts it when
-        // auto-scroll is on.
+        // auto-scroll is on. A press cut short by detaching never sees its release, so it is
+        // forgotten here rather than pausing the pager for good.
+        touching = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity hides its window while the pager stays attached; paging there only
+        // wastes work, so the task rests until the window shows again. The passed value is used
+        // because the window's own state can lag behind it while detaching.
+        if (visibility == VISIBLE) {
+            reschedule();
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // View's constructor can report an initial visibility before this class's fields are set.
+        if (handler != null) {
+            reschedule();
+        }
+    }
 }
